The download progress bar only looks right when the view happens to be exactly as large as the bar bitmap. The bitmap is cropped pixel for pixel rather than fitted to the view. On a wider view the fill cannot reach the end at 100%. On a narrower view only part of the artwork ever shows. When a list or scroll parent leaves the size open, the bar measures to zero and stays invisible. The bar should always span its view, with the artwork scaled to fit. It should also have a sensible size when the parent does not fix one.

Today onDraw passes the same rectangle, Rect(0, 0, dotX, barHeight), as both source and destination to drawBitmap. The bitmap is therefore read in its own pixel coordinates and never scaled. dotX is a fraction of the view's width, barWidth, but it is used directly as a bitmap coordinate. The two only agree when the decoded drawable is exactly barWidth by barHeight pixels. That is an accident of density and layout, not something the class ensures.

Take a 600 by 40 bitmap in a 300 by 20 view, with current 50 and max 200. dotX is 75, and the bar shows the left 75 by 20 pixels of the artwork. At 100%, dotX is 300, so the user sees only the left half of the bitmap and its top half. Now take a 200 pixel wide bitmap in the same 300 pixel view. At 100% the source rectangle runs past the bitmap's right edge, so the fill probably stops at 200 view pixels and never reaches the end.

Measuring has its own gap. measureSize returns MeasureSpec.getSize whatever the mode is. Under UNSPECIFIED that size is normally 0. A list measuring row heights, or a horizontal scroll view measuring widths, then gives the bar a barHeight or barWidth of 0, and nothing is drawn. The bitmap's own size is the obvious natural size to fall back on, and the class already holds it. Under AT_MOST the current code takes the whole offered height. That reserves space the cropped bitmap never fills.

So I stretch the bitmap over the bar. I keep the cropping idea: the fill is still the left part of the artwork, cut at the progress point. The crop is now made in bitmap coordinates and scaled into view coordinates. The source right edge becomes bitmap.getWidth() * dotX / barWidth, and the source bottom is the full bitmap height. The destination stays (0, 0, dotX, barHeight).

In the first example the source is (0, 0, 150, 40) and the destination is (0, 0, 75, 20). At 100% the whole bitmap fills the whole view. In the second example, 100% gives a source right edge of 200 * 300 / 300 = 200, which is the full bitmap, drawn across all 300 view pixels. I clamp the source edge to the bitmap width with Math.min in case dotX ever runs past barWidth. I compute the multiplication in long so a large bitmap times a large dotX cannot overflow int.

I considered scaling the whole bitmap once to the measured size with Bitmap.createScaledBitmap. That does not fit the code. The bitmap is a static field shared by every bar, and the bars can have different sizes, so a scaled copy per instance would undo the sharing and would need rebuilding on every size change. Scaling during drawBitmap costs nothing extra and leaves the shared bitmap untouched.

Scaling without filtering gives jagged edges, so I pass a Paint created with Paint.FILTER_BITMAP_FLAG instead of null. That requires importing android.graphics.Paint. While rewriting onDraw I also keep the two Rects and the Paint as final fields and reset them with set(). Allocating objects in every onDraw is something the framework lint warns about. It also matters here because the bar redraws often during a download.

In onDraw I return early when dotX, barWidth or barHeight is not positive. A zero-width rectangle drew nothing before either. The early return also guards the division by barWidth in the new source computation.

For measuring, measureSize takes the spec, a desired size and a flag. EXACTLY returns the spec size, as it does now. UNSPECIFIED returns the desired size, which is the bitmap's width or height, instead of 0. AT_MOST is where I have to be careful about what callers see. Download list items create the bar in code and hand it to their layout, and today the bar fills whatever width it is offered. So for the width, AT_MOST keeps returning the spec size; that is what the flag is for. For the height, AT_MOST returns the smaller of the bitmap height and the spec size. A wrap_content bar is then as tall as its artwork rather than swallowing all the remaining height. This is a visible change in layout, and I state it in the task as part of fitting the bar properly.

onMeasure then calls setMeasuredDimension(barWidth, barHeight) instead of super.onMeasure. The default implementation resolves sizes through getDefaultSize. Under UNSPECIFIED that would report the suggested minimum, probably 0, and contradict the size the bar just computed. With setMeasuredDimension the measured size and the fields always agree.

Measuring is not the last word on size, because a parent may lay the view out at a size other than the measured one. I override onSizeChanged to copy w and h into barWidth and barHeight and recompute dotX. The ratio computation currently appears in both onMeasure and setPosition(long). I gather it into one private helper, computeDotX(). The helper returns currentLength * barWidth / maxLength, or leaves dotX as it is while maxLength is 0, exactly as the inline versions do.

setPosition(long) uses the helper in place of its inline expression. The product is the same, so the value is unchanged. I leave its clamping alone, including the quirk that it tests the argument rather than the field. That is a separate matter, and the comment above it still describes it accurately. setPosition(long, long) keeps computing currentX itself. It already reads barWidth, which onSizeChanged now keeps current, so it benefits without changes. Its redraw-only-when-dotX-moves logic is unaffected.

The header comment currently says the bitmap is cut off, that dotX is a share of the measured width, and that setPosition and onMeasure recompute it. I rewrite it to mention the stretching, onSizeChanged and the fallback to the bitmap's size. I also replace the comment in onDraw, because its claim that source and destination match stops being true. Its example numbers stay valid and gain the 600 pixel bitmap case. The comment on measureSize has to go as well, since the size no longer ignores the mode.

A test should decode the bitmap, or use a known size, and check that with setPosition(50, 100) on a 300 pixel wide bar the destination is (0, 0, 150, barHeight). The source width should be half the bitmap's width, and at setPosition(100, 100) the source should cover the whole bitmap. Any existing drawing test that expects identical source and destination rectangles will need its expectation updated to the scaled source. A measuring test should check three things. UNSPECIFIED width and height give the bitmap's size. AT_MOST width still gives the offered size. AT_MOST height is capped at the bitmap height.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar by showing the left part of a shared static bitmap, cut off at dotX pixels.
- * dotX is currentLength / maxLength of the measured width. setPosition recomputes it and posts a
- * redraw, and onMeasure recomputes it again because barWidth is 0 until the view has been
- * measured.
+ * Draws a progress bar by stretching a shared static bitmap over the view and showing its left
+ * part, cut off at dotX pixels. dotX is currentLength / maxLength of the view's width.
+ * setPosition recomputes it and posts a redraw, and onMeasure and onSizeChanged recompute it
+ * again because barWidth is 0 until the view has been measured and may change with the layout.
+ * When the parent leaves the size open, the bar takes the bitmap's own size.
  */
 package com.fennotra.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 	}
 
 	private static Bitmap bitmap;
+
+	// Reused on every draw; the paint filters the bitmap so the stretched bar stays smooth.
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private int barHeight, barWidth, dotX;
 
@@ -46,35 +53,69 @@
 
 		super.onDraw(canvas);
 
-		// Source and destination rectangles match, so the bitmap is cropped, not scaled. Width
-		// 300, current 50 and max 200 give dotX 75, and the left 75 pixels show.
-		canvas.drawBitmap(bitmap, new Rect(0, 0, dotX, barHeight), new Rect(0, 0, dotX, barHeight), null);
+		if (dotX <= 0 || barWidth <= 0 || barHeight <= 0) {
+			return;
+		}
+
+		// The bitmap is stretched to the bar: the part of it that matches the progress is scaled
+		// into the left dotX pixels of the view. Width 300, current 50 and max 200 give dotX 75;
+		// for a 600 pixel wide bitmap the left 150 bitmap pixels fill those 75 view pixels.
+		int srcRight = (int) Math.min(bitmap.getWidth(), (long) bitmap.getWidth() * dotX / barWidth);
+		srcRect.set(0, 0, srcRight, bitmap.getHeight());
+		dstRect.set(0, 0, dotX, barHeight);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 	}
 
 	/**
 	 * 取得measureSpec中的尺寸
 	 */
-	private int measureSize(int measureSpec) {
-		// Uses the size whatever the spec mode is (EXACTLY, AT_MOST or UNSPECIFIED).
+	private int measureSize(int measureSpec, int desiredSize, boolean fillAvailable) {
+		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		return specSize;
+		// An exact size is always honoured. Under AT_MOST the bar either fills what it is offered
+		// (the width) or takes no more than the bitmap needs (the height).
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		if (specMode == MeasureSpec.AT_MOST) {
+			return fillAvailable ? specSize : Math.min(desiredSize, specSize);
+		}
+		// UNSPECIFIED, e.g. inside a list or a scroll view, falls back to the bitmap's own size
+		// instead of collapsing to 0.
+		return desiredSize;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// 获取控件的长度
-		barWidth = measureSize(widthMeasureSpec);
+		barWidth = measureSize(widthMeasureSpec, bitmap.getWidth(), true);
 		// 获取控件的高度
-		barHeight = measureSize(heightMeasureSpec);
+		barHeight = measureSize(heightMeasureSpec, bitmap.getHeight(), false);
 
-		// 如果最大长度不是0
-		if (maxLength != 0) {
-			// 下载的长度点,就是宽度多数份中的其中的一个占图的长度
-			dotX = (int) (currentLength * barWidth / maxLength);
+		dotX = computeDotX();
+		setMeasuredDimension(barWidth, barHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The laid out size may differ from the last measured one, so the bar follows it.
+		barWidth = w;
+		barHeight = h;
+		dotX = computeDotX();
+	}
+
+	/**
+	 * 下载的长度点,就是宽度多数份中的其中的一个占图的长度. While maxLength is 0 dotX stays as it is.
+	 */
+	private int computeDotX() {
+		if (maxLength == 0) {
+			return dotX;
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return (int) (currentLength * barWidth / maxLength);
 	}
 
 	/**
@@ -97,8 +138,7 @@
 			this.currentLength = 0;
 
 		// 设置横坐标
-		if (maxLength != 0)
-			this.dotX = (int) (barWidth * this.currentLength / maxLength);
+		this.dotX = computeDotX();
 
 		// 进行刷新画布
 		postInvalidate();
